The two number fields in the advanced debug form, the long value and the ad interval, accept only one finished whole number. To save a day in milliseconds, a tester has to work out 86400000 elsewhere and type it without losing a zero.

Both fields should also take a product such as 24*60*60*1000, with optional spaces around each number. After a successful save, the field should show the number that was stored, so that a slip is noticed. Malformed entries, and results that do not fit a Long, must still show the error toast and save nothing. Plain numbers must save as they do today.

Both branches of the click handler do the same thing with their text: they cast the binding, read the field and call toLong on the whole string. In mode 0 the result goes into a preference through putLong, and in the other branch it is assigned to AppAdConfig.adInterval. Since toLong understands only an optional sign and digits, the form leaves all arithmetic to the person typing. That is awkward for long values, because 8640000 and 86400000 look alike and both save with the same success toast.

I want the fields to accept a product of whole numbers. Unit suffixes such as "24h" are the obvious alternative, but they would force me to decide what unit each value is in. The name adInterval suggests a duration, probably in milliseconds, while longValueInput says nothing about a unit at all. A product carries no such assumption, and it matches how programmers usually write these constants. A full expression parser with addition and brackets would be far more code than a debug form deserves.

Take "24*60*60*1000" as the first example. Today toLong throws NumberFormatException on the asterisk, the catch block shows the error toast, and nothing is saved. With the new parsing, the text is split at each asterisk, every factor goes through toLong, and the product 86400000 is saved. A plain "86400000000" has no asterisk, so it is a single factor and gives the same Long as before. An empty field still fails, because splitting an empty string yields one empty factor, which toLong rejects. "1e3" fails for the same reason as today, and so does "5*", whose second factor is empty.

Overflow is the one new danger. Today toLong rejects anything outside Long range, but multiplying Longs wraps around silently: "9223372036854775807*2" would come out as -2 and be saved with a success toast. I therefore multiply as BigInteger and check bitLength once at the end. A signed Long holds exactly the values whose bitLength is at most 63, so both Long.MAX_VALUE and Long.MIN_VALUE pass, and the next value beyond either is refused. Math.multiplyExact would also detect the overflow, but on Android it depends on the API level or on desugaring, and I would rather not rely on either here. Throwing NumberFormatException for a result that is too large sends it into the existing catch blocks, so the error handling needs no change.

Accepting products makes it easier to save a number nobody has looked at, since the success toast does not include the value. After each save I therefore put the stored number back into the field. This happens only when the text differs, so a plainly typed number is left alone and its cursor does not move. An entry such as "007" does change on screen, to "7", which is the value that was saved. Trimming the factors has a small side effect too: " 12 " fails today and will save 12. I consider that an improvement, and the header comment should describe the wider input format.

The order inside each try block matters. The parse has to finish before the preference is edited or adInterval is assigned, so that a bad entry leaves the old value in place. The field is rewritten only after the save, so a rejected entry stays on screen for correction. One thing still has to be checked in the layout: an input type limited to digits would refuse the asterisk. The existing comment gives "1e3" as a possible entry, so the field probably accepts free text.

Tests should cover both modes. They should pin down that "24*60*60*1000" and "24 * 60 * 60 * 1000" each save 86400000 and leave that number in the field, and that "86400000000" saves unchanged. They should also check that "", "5*", "1e3" and "9223372036854775807*2" show the error toast, keep the earlier value and leave the typed text as it was. A product that equals Long.MAX_VALUE, such as "9223372036854775807*1", is worth including for the boundary.

@@ -3,11 +3,15 @@
  * preference, and any other mode assigns adIntervalInput to AppAdConfig.adInterval. The binding is
  * cast and the text parsed on each click, and the success toast follows the write. A failed cast
  * or parse shows an error toast through ReaderCallbacks and changes nothing.
+ *
+ * Either field takes a whole number or a product of whole numbers such as 24*60*60*1000. After a
+ * save the field shows the number that was stored.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.ads3.AppAdConfig
 import app.pdfreader.bridge.ReaderCallbacks
@@ -24,13 +28,14 @@
         when (mode) {
             0 -> {
                 try {
-                    // toLong accepts values beyond Int range, so "86400000000" parses. An empty
+                    // parseProduct accepts values beyond Int range, so "86400000000" parses. An empty
                     // field or "1e3" throws before the edit, so the stored value stays as it was.
-                    val parseLong =
-                        (owner.binding as AdvancedFormBinding).longValueInput.text.toString().toLong()
+                    val input = (owner.binding as AdvancedFormBinding).longValueInput
+                    val parseLong = parseProduct(input.text.toString())
                     AppPrefs.prefs.edit()
                         .putLong(k("PGUPdT9fOmEHaTBfAHQ2XyVyOWRHYzlfO2gbcgtjG3U2dA==", "XzTt9kD0"), parseLong)
                         .apply()
+                    showStored(input, parseLong)
                     Toast.makeText(context, k("sL-e5sG5iojx5e-f", "OizLWsl1"), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(
@@ -46,8 +51,10 @@
                 try {
                     // The parse runs before the assignment takes effect, so a bad entry leaves
                     // adInterval at its previous value instead of resetting it.
-                    AppAdConfig.adInterval =
-                        (owner.binding as AdvancedFormBinding).adIntervalInput.text.toString().toLong()
+                    val input = (owner.binding as AdvancedFormBinding).adIntervalInput
+                    val interval = parseProduct(input.text.toString())
+                    AppAdConfig.adInterval = interval
+                    showStored(input, interval)
                     Toast.makeText(context, k("17_35tG5noin5e2f", "zE3YExT9"), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Parses a whole number or a product of whole numbers. Spaces around a factor are ignored.
+     * The size is checked once on the full product, so a result outside Long range throws like a
+     * malformed entry instead of wrapping around.
+     */
+    private fun parseProduct(text: String): Long {
+        val product = text.split('*')
+            .map { it.trim().toLong().toBigInteger() }
+            .reduce { total, factor -> total * factor }
+        if (product.bitLength() > 63) {
+            throw NumberFormatException("Out of Long range: $text")
+        }
+        return product.toLong()
+    }
+
+    /** Puts the stored number into the field, unless the field already reads exactly that. */
+    private fun showStored(input: TextView, value: Long) {
+        val stored = value.toString()
+        if (input.text.toString() != stored) {
+            input.text = stored
+        }
+    }
 }
